The splash screen always makes people wait the full splash delay (2000 ms by default) before moving on. Even when the app is ready, a returning user cannot get past it, and a tap on the screen does nothing. It should be possible to tap anywhere on the splash to continue at once, through the same connectivity check and network-error dialog as the timed path. This behaviour should be on by default, and the app should be able to switch it off process-wide, the same way it can already change the delay. Without a tap, nothing should change.

Today `startSplashDelay` creates a fresh `Handler`, wraps the activity in a new `SplashNavigationRunnable` and posts it with `postDelayed` for `splashDelay` milliseconds. It keeps no reference to the handler or the runnable. Once posted, nothing in the activity can find the pending navigation again, either to run it early or to take it off the queue. That is the root of the gap. Adding a tap handler alone would not be enough, because it could only start a second navigation while the timed one still fires later.

So I keep the handler in a field, `splashHandler`, and the pending navigation in another field, `pendingNavigation`. I create the handler lazily inside `startSplashDelay`, so it is still built on the calling thread's looper just as now, and I keep the comment about needing a looper. The posted runnable becomes a small wrapper. It first clears `pendingNavigation` and then runs a `SplashNavigationRunnable` built from this activity, so the real work is still done by that class. The wrapper also lets the activity tell whether a navigation is still waiting. It cannot do that when the runnable is the external class itself, because that class cannot reset the field.

A new public method, `skipSplashDelay`, takes the pending wrapper, calls `removeCallbacks` on the stored handler and runs it at once. It returns true when it did something and false when nothing was pending. A tap after the navigation has already fired, or a second quick tap, then does nothing. That matters because the navigation runnable may call `checkConnection` and `showNetworkErrorDialog`, and running it twice could stack two dialogs or start the next screen twice.

In `startSplashDelay` I also remove any wrapper that is still pending before posting a new one. Today the Retry listener calls `startSplashDelay` again. If that ever happened while an earlier post was still queued, two navigations would be waiting. With the stored reference, the newest call simply replaces the older one. In the normal flow the earlier navigation has already run by the time the dialog exists, so this changes nothing observable there.

The option lives next to `splashDelay` as a public static boolean, `splashSkippable`, defaulting to true, with a comment like the delay's: it is process-wide and affects later `onCreate` calls. I considered an instance field set from an intent extra, but the delay is already configured statically, and matching that keeps both settings in one place and one style. The listener is attached in `onCreate` right after `setContentView`, on `android.R.id.content`. That view always exists and covers the whole layout, so I do not depend on an id inside `activity_splash` that I would have to assume. This needs an import of `android.view.View`, and I use an anonymous `View.OnClickListener` to match the anonymous-class style the wrapper uses rather than relying on lambdas.

For edge cases: while the network-error dialog is shown it takes the touches, so the splash content cannot be tapped behind it, and after Retry the new pending navigation can again be skipped. If `splashSkippable` is false, no listener is registered and behaviour is exactly as before. `skipSplashDelay` is public, so it could be called before `startSplashDelay` has ever run. In that case `pendingNavigation` is null, and the method returns false before touching the still-null handler.

Two examples. With the default delay of 2000 ms and no tap, the current code runs the navigation at 2000 ms. The new code posts the wrapper for 2000 ms, it clears `pendingNavigation` and runs the same navigation, so the timing is identical. With a tap at 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code removes the queued wrapper and runs it at 500 ms. Nothing fires at 2000 ms, and a second tap at 600 ms returns false.

Callers keep working. Tests advance the main looper by `SplashActivity.splashDelay` and expect navigation. The post still goes through a handler on the calling looper with the same delay, so idling the main looper still runs it. `checkConnection`, `isConnected` and `showNetworkErrorDialog` are untouched, and the Retry listener still calls `startSplashDelay` with no arguments.

A test should cover three things. Performing a click on the content view before the delay has passed runs the navigation immediately. Idling the looper by `splashDelay` afterwards does not run it a second time, which would show as a second dialog or a second started activity. With `splashSkippable` set to false, a click leaves the navigation pending until the delay passes. The test should restore the static afterwards, as with `splashDelay`.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,15 @@
      * default.
      */
     public static int splashDelay = 2000;
+    /**
+     * Static like splashDelay: when true, a tap anywhere on the splash screen skips the remaining
+     * delay. Applies to every later onCreate in the process; true by default.
+     */
+    public static boolean splashSkippable = true;
     private final String TAG = SplashActivity.class.getSimpleName();
     public boolean isConnected = true;
+    private Handler splashHandler;
+    private Runnable pendingNavigation;
 
     public void showNetworkErrorDialog() {
         AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
@@ -42,7 +50,35 @@
     public void startSplashDelay() {
         // The Handler is bound to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new SplashNavigationRunnable(this), SplashActivity.splashDelay);
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        final Runnable navigation = new SplashNavigationRunnable(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, SplashActivity.splashDelay);
+    }
+
+    /**
+     * Runs the pending splash navigation at once instead of waiting out splashDelay. Returns false
+     * when no navigation is pending.
+     */
+    public boolean skipSplashDelay() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return false;
+        }
+        splashHandler.removeCallbacks(navigation);
+        navigation.run();
+        return true;
     }
 
     public boolean checkConnection() {
@@ -68,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (splashSkippable) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplashDelay();
+                }
+            });
+        }
         startSplashDelay();
 
     }
